The paging layout manager creates, binds and attaches a view for every adapter item on each layout pass, and scrolling only slides those views sideways. A grid with many pages therefore keeps every cell alive at once and never returns any view to the recycler. Only the cells that overlap the visible area should be attached. Cells that scroll out should be recycled, and cells that scroll in should be created as they appear. The page geometry, the row-by-row fill order and the clamping of the scroll offset must stay exactly as they are today.

Today onLayoutChildren scraps all attached views and then loops from 0 to getItemCount(). For every index it calls recycler.getViewForPosition, addView, measure and layoutDecorated. Cells on pages far to the right are laid out at large positive lefts and are never on screen, but they are still attached. scrollHorizontallyBy clamps dx, moves offsetX and calls offsetChildrenHorizontal. No view is ever removed or added while scrolling. The recycler is used only as a source of views, so the memory and binding cost grows with the item count and not with the size of the screen. That defeats the point of a RecyclerView, and the cost is highest when a caller builds a small 2×4 grid over a long list.

The fix is to keep attached only the cells that overlap the padded area, from getPaddingLeft() to getWidth() - getPaddingRight(). I will put this in one private fill(recycler) routine used by both the layout pass and the scroll path. onLayoutChildren keeps its detachAndScrapAttachedViews call and its clamp of offsetX, then delegates to fill. Because everything was just scrapped, fill attaches only the visible cells, and getViewForPosition reuses the scrapped view for the same position cheaply. scrollHorizontallyBy keeps its clamp and its offsetChildrenHorizontal shift, then calls fill. That recycles children that moved fully out and adds cells that moved in.

The code suggests another route. The scroll path could scrap everything and lay out the visible set again from scratch on each scroll step, as the layout pass does. That rebinds nothing new but still detaches and reattaches every visible child on every frame. Shifting the survivors and handling only the edges is cheaper, and it fits the existing offsetChildrenHorizontal call.

fill first walks the children from the last index down, so removal does not disturb the indices still to visit. It calls removeAndRecycleView on any child whose decorated right is at or left of the visible left, or whose decorated left is at or right of the visible right. This is the same half-open test later used to decide whether a cell is visible, so a cell touching an edge exactly is treated the same way in both places.

Next it narrows the index range. The first visible page is offsetX / width. The last visible page is (offsetX + width - 1) / width. The candidates are the items from the first page's first index up to the end of the last page, capped at getItemCount(). For example, with a page width of 600, offsetX at 900 and a 2×3 grid, the pages are 1 and 2 and the range is 6 to 17. With offsetX at 0 only page 0 is considered, which is items 0 to 5. The old loop would have touched all items in both cases. A boolean array over that range marks positions already attached, found via getPosition on each remaining child, so scrolling never adds a second copy of a cell. For each candidate the left edge uses the same formula as before, with page * width, the column times cellWidth and minus offsetX. Cells that are attached or outside the visible span are skipped. The rest are measured EXACTLY to cellWidth by cellHeight and laid out as today, so the geometry of a visible cell does not change.

Take item 8 in a 2×3 grid with width 600 and offsetX 900. Before, it sits at paddingLeft + 600 + 400 - 900, which is 100 past the padding, and it was attached along with every other item. Now it gets the same left of 100, and it is one of the cells fill attaches. Item 0 at that offset has a right edge of -700 relative to the padding. Under the old code it stayed attached. Now it is never created during layout, or it is recycled on the scroll that carried it out.

There are a few edge cases. If the width minus padding is zero or less, or there are no items, fill returns after the recycling pass, so nothing is divided by a zero page width. offsetX is clamped to maxOffset() before fill runs in layout and by the consumed computation when scrolling. That keeps the first visible page within the existing pages, so the start of the range never passes getItemCount(). I still guard the array size with Math.max(0, ...). Within a page, i % columns gives the same column as (i % perPage) % columns, because perPage is a multiple of columns. The comment about item 8 therefore still holds and moves with the formula.

The file header comment says every item is placed in onLayoutChildren and that scrolling only shifts children. Both become false, so I rewrite it. I also add to the class Javadoc that only visible cells are attached. No public signature changes. The constructor used with (2, 4) behaves the same, and computeHorizontalScrollOffset still returns offsetX. PageItemDecoration receives this manager and probably draws per child through the usual decoration callbacks, which now run only for visible children. I still have to check that it does not assume every position is attached.

A test should pin several things down. After layout with more items than fit on one page, getChildCount() should be at most two pages' worth of cells. Scrolling by half a page should attach the next page's cells at the same lefts the old formula gives. Scrolling back to offset 0 should leave no child whose decorated right is at or left of the padding. A full scroll to maxOffset() followed by a relayout should keep offsetX and show the last page's cells, including a partly filled last page.

@@ -1,7 +1,8 @@
 /*
- * Places every item in onLayoutChildren, computing each cell from its index, the page size and the
- * current horizontal offset. Scrolling shifts the attached children and clamps offsetX between 0
- * and the start of the last page.
+ * Keeps only the cells that overlap the padded area attached. onLayoutChildren scraps every view
+ * and fills the visible cells, computing each cell from its index, the page size and the current
+ * horizontal offset. Scrolling clamps offsetX between 0 and the start of the last page, shifts the
+ * attached children, recycles the cells that moved out and adds the ones that moved in.
  */
 package com.dranoto.cwxlm.view.pagerecyclerview;
 
@@ -10,7 +11,8 @@
 
 /**
  * Lays items out in pages of rows × columns cells, filling each page row by row; the pages stand
- * side by side and scroll horizontally.
+ * side by side and scroll horizontally. Only the cells that overlap the visible area are attached;
+ * the others go back to the recycler.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -47,14 +49,49 @@
         // Clamps the offset when items or width shrink, so a new layout never starts past the last
         // page.
         offsetX = Math.min(offsetX, maxOffset());
-        int cellWidth = pageWidth() / columns;
+        fill(recycler);
+    }
+
+    /**
+     * Recycles attached children that lie wholly outside the padded area and adds the cells of the
+     * visible pages that overlap it and are not attached yet.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            if (getDecoratedRight(child) <= visibleLeft || getDecoratedLeft(child) >= visibleRight) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        int width = pageWidth();
+        if (width <= 0 || getItemCount() == 0) {
+            return;
+        }
+        int perPage = rows * columns;
+        // At most two pages overlap the view: with a page width of 600 and offsetX 900, pages 1
+        // and 2 are visible, so only items 6 to 17 of a 2×3 grid are considered.
+        int start = offsetX / width * perPage;
+        int end = Math.min(getItemCount(), ((offsetX + width - 1) / width + 1) * perPage);
+        boolean[] attached = new boolean[Math.max(0, end - start)];
+        for (int c = 0; c < getChildCount(); c++) {
+            int position = getPosition(getChildAt(c));
+            if (position >= start && position < end) {
+                attached[position - start] = true;
+            }
+        }
+        int cellWidth = width / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        for (int i = 0; i < getItemCount(); i++) {
-            int page = i / (rows * columns);
+        for (int i = start; i < end; i++) {
+            int page = i / perPage;
             // Item 8 with 2 rows and 3 columns: page 1, column 8%3 = 2, row (8%6)/3 = 0, so left
             // is one page width plus two cell widths, minus offsetX.
-            int left = getPaddingLeft() + page * pageWidth() + (i % columns) * cellWidth - offsetX;
-            int top = getPaddingTop() + (i % (rows * columns)) / columns * cellHeight;
+            int left = getPaddingLeft() + page * width + (i % columns) * cellWidth - offsetX;
+            if (attached[i - start] || left + cellWidth <= visibleLeft || left >= visibleRight) {
+                continue;
+            }
+            int top = getPaddingTop() + (i % perPage) / columns * cellHeight;
             View view = recycler.getViewForPosition(i);
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
@@ -75,6 +112,8 @@
         int consumed = Math.max(-offsetX, Math.min(dx, maxOffset() - offsetX));
         offsetX += consumed;
         offsetChildrenHorizontal(-consumed);
+        // Recycles the cells that moved out of view and attaches the ones that moved in.
+        fill(recycler);
         return consumed;
     }
 
